The network type lookup is harder to follow than its job warrants. The codes "1", "2" and "Unknown" are bare literals repeated across methods, the default is written again where it already holds, and Wi-Fi and mobile go through two near-identical nested blocks. The availability check also takes two separate readings of the connection for a single answer, so a switch between them can give a wrong result. Please simplify this so each rule is stated once and availability rests on one reading. Returned codes, the subtype name, Wi-Fi priority and all public signatures must stay the same.

The heart of this class is getNetType, which returns two strings: a type code and a subtype name. The array starts out as "Unknown" in both slots, and the code becomes "2" for connected Wi-Fi or "1" for connected mobile. The predicates isWifi, isMobile and isNetAvailable compare the first slot with the same literals. Nothing in the code ties the "2" that getNetType writes to the "2" that isWifi tests, so a reader has to match them up by eye, and a typo in one place would compile without complaint.

The method also does work that has no effect. When the permission check fails, it assigns "Unknown" to slot 0 just before returning, though the array was created with that value a few lines earlier. The branch for a null ConnectivityManager does the same. These assignments suggest that something might have altered the slot in between, and nothing has. Because the null case is an if with an else, the whole useful part of the method sits one level deeper than it needs to, with two further nested ifs inside for each transport.

Those nested ifs are the real duplication. Wi-Fi and mobile each fetch a NetworkInfo, test it for null, then test whether its state is CONNECTED. The method isNetworkConnected asks the same question about the active network, only phrased as ni != null && ni.isConnected(). On the platform, NetworkInfo.isConnected() is true exactly when the state is CONNECTED, so the two phrasings agree. I can therefore state the rule once in a small private helper that takes a NetworkInfo, and use it in all three places. The cast lookup of the connectivity service also appears twice, and a second private helper covers that.

The predicate isNetAvailable is slightly worse than untidy. It calls getNetType for the comparison with "1" and, if that fails, calls it again for the comparison with "2". On Wi-Fi that means two permission checks and two rounds of queries. It also leaves a narrow gap: if the first call sees Wi-Fi and gives "2", and the device moves to mobile before the second call, that one gives "1", and the method answers false although both readings found a connection. Holding the first slot in a local and comparing it twice closes the gap. This is the only difference a caller could observe, and it is the answer the method is meant to give.

For the codes I want private string constants, not an enum. The return type of getNetType is a public String array and other code may read its slots directly, so the strings themselves have to remain. An enum would need converting back to the same strings and would add more than it removes. Keeping the constants private avoids widening the class's surface for what is only a tidying. I also considered looping over the two transport types, but mobile fills the subtype slot and Wi-Fi does not, so a loop would need a special case inside it and would read worse than two flat checks.

Two examples show that results hold. With Wi-Fi and mobile both connected, the present code finds Wi-Fi first and returns {"2", "Unknown"}; the new code checks Wi-Fi first as well and returns the same pair without querying mobile. With only mobile connected and a subtype name of "LTE", the present code gets past the Wi-Fi block and returns {"1", "LTE"}; the new code fails the Wi-Fi check, passes the mobile one and fills both slots identically. In that second case isMobile and isNetAvailable are true and isWifi is false, before and after.

The edge cases need the same care. A missing permission still returns both slots as "Unknown" before the service is touched. A null manager in getNetType still gives the same pair, now through an early return. A null NetworkInfo for either transport counts as not connected, because the helper tests for null before asking anything of the object. In isNetworkConnected a null manager is not handled today, and I leave that as it is, since changing it would be a separate decision.

Callers limit what may move. The address and security key repositories call isNetworkConnected() with no argument and use the boolean to refuse work when offline, so that method keeps its signature and its source of context, the application singleton. The new helpers and constants are private, so nothing outside can come to depend on them. The comment on Wi-Fi taking priority remains true and belongs beside the flattened checks, since the order of those checks is what makes it true.

A test should pin down the returned pairs more than the structure: Wi-Fi only, mobile only with its subtype name, both connected, neither connected, a null NetworkInfo, and permission refused. For isNetAvailable, the useful case is a connectivity service that reports Wi-Fi on the first round of queries and mobile on the next: the answer should be true, where the present lines give false. The static helpers and the application singleton probably call for a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -18,18 +18,23 @@
  * Description: 网路状态工具类
  */
 public class NetworkUtils {
+    private static final String NET_TYPE_UNKNOWN = "Unknown";
+    private static final String NET_TYPE_MOBILE = "1";
+    private static final String NET_TYPE_WIFI = "2";
+
     public static boolean isWifi(Context context) {
-        return "2".equals(getNetType(context)[0]);
+        return NET_TYPE_WIFI.equals(getNetType(context)[0]);
     }
 
     public static boolean isMobile(Context context) {
-        return "1".equals(getNetType(context)[0]);
+        return NET_TYPE_MOBILE.equals(getNetType(context)[0]);
     }
 
     public static boolean isNetAvailable(Context context) {
         // True for either connected Wi-Fi or connected mobile; "Unknown" covers a failed
         // permission check as well as having no connection.
-        return "1".equals(getNetType(context)[0]) || "2".equals(getNetType(context)[0]);
+        String netType = getNetType(context)[0];
+        return NET_TYPE_MOBILE.equals(netType) || NET_TYPE_WIFI.equals(netType);
     }
 
     /**
@@ -41,36 +46,27 @@
     public static String[] getNetType(Context context) {
         // Slot 1 stays "Unknown" unless mobile is the result, in which case it holds the subtype
         // name that NetworkInfo reports.
-        String[] netTypeSubTypeString = new String[]{"Unknown", "Unknown"};
+        String[] netTypeSubTypeString = new String[]{NET_TYPE_UNKNOWN, NET_TYPE_UNKNOWN};
         if (!SystemUtil.checkPermissions(context,
                 Manifest.permission.ACCESS_NETWORK_STATE)) {
-            netTypeSubTypeString[0] = "Unknown";
             return netTypeSubTypeString;
         }
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager(context);
         if (connectivity == null) {
-            netTypeSubTypeString[0] = "Unknown";
-        } else {
-            // Wi-Fi is checked before mobile, so when both report CONNECTED the result is "2" and
-            // the subtype slot stays "Unknown".
-            NetworkInfo info = connectivity
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    netTypeSubTypeString[0] = "2";
-                    return netTypeSubTypeString;
-                }
-            }
+            return netTypeSubTypeString;
+        }
 
-            info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    netTypeSubTypeString[0] = "1";
-                    netTypeSubTypeString[1] = info.getSubtypeName();
-                    return netTypeSubTypeString;
-                }
-            }
+        // Wi-Fi is checked before mobile, so when both report CONNECTED the result is "2" and
+        // the subtype slot stays "Unknown".
+        if (isConnected(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            netTypeSubTypeString[0] = NET_TYPE_WIFI;
+            return netTypeSubTypeString;
+        }
+
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnected(mobile)) {
+            netTypeSubTypeString[0] = NET_TYPE_MOBILE;
+            netTypeSubTypeString[1] = mobile.getSubtypeName();
         }
         return netTypeSubTypeString;
     }
@@ -78,11 +74,18 @@
     public static boolean isNetworkConnected() {
         Context context = UGirlApplication.getInstance().getApplicationContext();
 
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = manager.getActiveNetworkInfo();
+        NetworkInfo ni = getConnectivityManager(context).getActiveNetworkInfo();
 
         // Checks that an active network exists and that it is connected.
-        return ni != null && ni.isConnected();
+        return isConnected(ni);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 }
